Notices for protection and calibration events can be either spoken or played as DTMF tones, never both. Someone who wants the clear beep as a timing mark and also the spoken word (the countdown number, "START", the protection and stop messages) has to give one up. Add a notice choice that does both for every notice: the tone first, then the speech. The existing TTS, SOUNDS and OFF choices must behave exactly as today. The sound switch should still silence only the tones, and positions of the existing choices must not shift.

Today the class picks one audible channel per notice. Each of the four notice methods, noticeBeforeCalibration, noticeSecurityEnabled, noticeCalibrationStarted and noticeCalibrationStopped, tests noticeType against NOTICE_TYPE.TTS and otherwise against NOTICE_TYPE.SOUNDS in an if / else-if chain. Because of the else, at most one of the two branches can ever run, and the enum offers only TTS, SOUNDS and OFF. There is simply no value that means "both", and the shape of the conditionals would not honour one even if it existed.

The need is real for a calibration countdown. A tone marks an instant sharply, while speech carries the content: the countdown number, the word "START", the protection-started and stop messages. Choosing SOUNDS loses the content and choosing TTS loses the crisp mark. A combined choice is the natural fourth option for what this class already does, and the rest of the program selects the type through Settings.NOTICE_TYPE_2, so the new value only has to exist in the enum and be honoured here.

I add BOTH to NOTICE_TYPE. I put it after OFF rather than between SOUNDS and OFF. The setting is probably persisted somewhere, and if it is stored or mapped by ordinal, inserting a constant in the middle would silently turn a saved OFF into BOTH. Appending keeps TTS, SOUNDS and OFF at their current positions, so whatever is stored today still reads back as the same choice. A short comment on the constant says why it sits last, so nobody reorders it later.

Rather than repeat a two-part comparison in four places, I introduce two private predicates: one that is true when noticeType is TTS or BOTH, and one that is true when it is SOUNDS or BOTH. Each notice method then becomes two independent ifs instead of an if / else-if. For TTS only the speech predicate holds, for SOUNDS only the tone predicate, for OFF neither, and for BOTH both. That keeps the three existing choices doing exactly what they do now, while BOTH falls out without a special branch in every method. The comparisons keep using equals on the enum, as the file already does.

An alternative the code suggests is a switch on noticeType in each method with a BOTH case that calls both actions. I prefer the predicates because the switch would duplicate every action call in two cases per method, four times over, and a future notice method would have to remember the same pattern again. With the predicates, the meaning of each type lives in one place.

Ordering inside a notice matters for BOTH. I run the tone first and the speech second. TTS.speek probably queues the utterance and returns, and engine start-up takes time, so a tone played after the call would land at an unpredictable point relative to the words. Starting the tone first makes it mark the moment of the event, which is the reason someone would want the tone at all. The long tone lasts 1000 ms and speech may begin while it is still sounding; that overlap is acceptable for a combined mode, and I note the order in the class comment so it is deliberate rather than accidental. For the three existing types the reordering has no effect because at most one of the two ifs ever fires.

noticeBeforeCalibration has a quirk I keep as it is: it speaks a single space before looking at the type, for every type including OFF, and its comment says so. I leave that call and its comment first in the method, and only replace the chain that follows.

profileSound keeps its role. playTone returns at once when it is false, so under BOTH with sound turned off the tone half is silent and only the speech remains. That matches the existing rule that the flag silences tones but not speech, and I extend the comment in playTone to mention the tone half of BOTH so the interaction is stated where the flag is checked. The lazy ToneGenerator creation and its retry on the next call are untouched.

The class comment at the top currently says notices are spoken or played as tones, "as chosen by noticeType", and that with OFF neither branch runs. Since there are no longer two exclusive branches, I reword it to list the three channels, keep the statement about OFF, and add the BOTH ordering. The part about noticeType and profileSound being static finals read once at class initialization stays true and stays in the comment.

Two examples. With noticeType BOTH, profileSound true and startCountdown 3, noticeBeforeCalibration speaks " ", starts TONE_DTMF_5 for 100 ms, then speaks "3"; under the present lines BOTH does not exist, and the closest choice, TTS, gives only " " and "3". With noticeType SOUNDS and profileSound false, both the present and the new lines speak " ", skip speech, and call playToneShort, which returns at once, so nothing else is heard.

Callers need nothing new. Protection, CalibrationService2 and ForegroundService call the notice methods with the same arguments, and Settings still assigns NOTICE_TYPE.TTS to NOTICE_TYPE_2, which compiles and behaves as before. Whatever screen lets the user pick a notice type probably builds its list from the enum or from fixed entries; if fixed, it will need the new entry to expose BOTH, but that belongs outside this class.

A test should pin down, for each of the four types and each notice method, which of speech and tone is triggered and in what order for BOTH: tone before the spoken text, with the leading space still spoken first in noticeBeforeCalibration. It should also check that BOTH with profileSound false produces speech and no tone, and that the ordinals of TTS, SOUNDS and OFF are still 0, 1 and 2. Because noticeType is a static final captured at class initialization, such tests have to set the Settings values before the class loads, or load it fresh per case.

@@ -1,8 +1,9 @@
 /*
- * Gives audible notices for protection and calibration events, either spoken through TTS or as
- * DTMF tones, as chosen by noticeType. noticeType and profileSound are static finals read from
+ * Gives audible notices for protection and calibration events, spoken through TTS, as DTMF tones,
+ * or both, as chosen by noticeType. noticeType and profileSound are static finals read from
  * Settings once, when the class is initialized, so later changes to those settings have no effect
- * here until the process restarts. With OFF, neither branch of a notice method runs.
+ * here until the process restarts. With OFF, neither speech nor tone runs. With BOTH, each notice
+ * starts its tone first and then speaks its words.
  */
 package com.lorbera.lorbera.system;
 
@@ -23,12 +24,26 @@
 
    public enum NOTICE_TYPE
    {
-      TTS, SOUNDS, OFF
+      TTS, SOUNDS, OFF,
+      // Speaks and plays the tone for every notice. Kept last so the earlier constants keep
+      // their positions.
+      BOTH
+   }
+
+   private static boolean speaksNotices()
+   {
+      return noticeType.equals(NOTICE_TYPE.TTS) || noticeType.equals(NOTICE_TYPE.BOTH);
+   }
+
+   private static boolean playsNoticeTones()
+   {
+      return noticeType.equals(NOTICE_TYPE.SOUNDS) || noticeType.equals(NOTICE_TYPE.BOTH);
    }
 
    public static void playTone(int toneType, int length)
    {
-      // profileSound set to false silences every tone, but the TTS notices still speak.
+      // profileSound set to false silences every tone, including the tone half of BOTH, but the
+      // TTS notices still speak.
       if (!profileSound)
          return;
 
@@ -66,49 +81,49 @@
       // This single space is spoken for every notice type, OFF included, before the type is
       // checked.
       TTS.speek(" ");
-      if (noticeType.equals(NOTICE_TYPE.TTS))
+      if (playsNoticeTones())
+      {
+         playToneShort();
+      }
+      if (speaksNotices())
       {
          TTS.speek(startCountdown + "");
       }
-      else if (noticeType.equals(NOTICE_TYPE.SOUNDS))
-         {
-            playToneShort();
-         }
    }
 
    public static void noticeSecurityEnabled(Context context)
    {
-      if (noticeType.equals(NOTICE_TYPE.TTS))
+      if (playsNoticeTones())
+      {
+         playToneShort();
+      }
+      if (speaksNotices())
       {
          TTS.speekProtectionStarted(context);
       }
-      else if (noticeType.equals(NOTICE_TYPE.SOUNDS))
-         {
-            playToneShort();
-         }
    }
 
    public static void noticeCalibrationStarted()
    {
-      if (noticeType.equals(NOTICE_TYPE.TTS))
+      if (playsNoticeTones())
+      {
+         playToneLong();
+      }
+      if (speaksNotices())
       {
          TTS.speek("START");
       }
-      else if (noticeType.equals(NOTICE_TYPE.SOUNDS))
-         {
-            playToneLong();
-         }
    }
 
    public static void noticeCalibrationStopped(Context context)
    {
-      if (noticeType.equals(NOTICE_TYPE.TTS))
+      if (playsNoticeTones())
+      {
+         playToneLong();
+      }
+      if (speaksNotices())
       {
          TTS.speekStop(context);
       }
-      else if (noticeType.equals(NOTICE_TYPE.SOUNDS))
-         {
-            playToneLong();
-         }
    }
 }
